Restoring a configuration from a DOM Document with an explicit knowledge base date loses that date as soon as the default strategy gives up. When the user-input restore throws UserInputRestoreException, the XML fallback is called without the date, so the retry can run against a different knowledge base than the first attempt. The String overload with a date already passes it on. The Document overload should do the same, so both attempts use one date. Callers that pass no date, or a null date, must see no change.

The orchestration command tries a default strategy first. When user-input restore is enabled, that strategy is RecreateConfigFromUserInput. If it throws UserInputRestoreException, the command retries with a fallback, RecreateConfigFromXml, provided one was configured. For the Document entry points, the retry is routed through the private helper handleUserInputRestoreException, which takes only the document, the old config ID and the exception. It always calls the fallback's two-argument executeCommand.

That is harmless for the two-argument Document overload. The three-argument one, though, is called with a knowledge base date, and the code itself admits the loss in a comment: the fallback is called through the two-argument overload, so kbDateFromXML is not passed on. The configuration session uses this path with getKbFromData(). So a caller who asks for a restore against a specific knowledge base date gets that only when the default strategy succeeds. If the default fails, the XML strategy runs without the date, probably picking the knowledge base some other way. The retry then answers a different question than the first attempt. The String three-argument overload does not have this gap, because it calls fallBackRecreateStrategy.executeCommand(theConfigXml, theOldConfigId, theKnowledgeBaseDate) directly. The two families of overloads therefore disagree today.

Here is an example. Say the three-argument Document overload is called with document D, old config ID "4711" and date "20240101", and the user-input strategy throws UserInputRestoreException. Today the fallback receives executeCommand(D, "4711") and the date is gone. After the fix it receives executeCommand(D, "4711", "20240101"), which matches what the String variant does with the same inputs.

The code suggests two ways to fix this. One is to copy the String variant's inline catch block into the Document three-argument method. That would duplicate the logging and the null check on fallBackRecreateStrategy, which the helper exists to share. I prefer to give the helper the date as an extra parameter and keep one place that decides how to retry. The two-argument Document overload passes null for it.

The null case needs care. The two-argument overload has no date, so its fallback must still be called through the two-argument executeCommand, exactly as today. A caller of the three-argument overload can also pass null, because getKbFromData() may return null. Today that caller also gets a two-argument fallback call. To keep every existing call behaving the same, the helper treats a null date as "no date" and uses the two-argument call. It uses the three-argument call only when a date is actually present. The fallback may well treat a null date and a missing date alike, but keeping the current call for null means I do not have to rely on that.

Everything else in the helper stays as it is. The info message is still logged when isRestoreWithUserInputEnabled() is true, and when no fallback is configured the original exception is still wrapped in IpcCommandException. Exceptions other than UserInputRestoreException still propagate untouched from both Document overloads, because the catch clauses stay the same.

A few comments have to follow the code. The comment in the three-argument Document method claiming the date is not passed on becomes false, so it has to go. The helper's javadoc should say that the date is forwarded and what null means. The file header should state that the retry receives the same old config ID and knowledge base date as the failed attempt. The String overloads need no change: the one- and two-argument ones reach the Document two-argument path with no date, and the three-argument one already forwards its date.

A test should use a default strategy that throws UserInputRestoreException and a fallback that records its calls. It should check four cases. The three-argument Document overload with a non-null date reaches the fallback's three-argument method with that same date. The same overload with a null date reaches the two-argument method. The two-argument Document overload still reaches the two-argument method. With no fallback configured, an IpcCommandException whose cause is the original exception is thrown in all cases.

@@ -1,7 +1,8 @@
 /*
  * Restores a configuration from its XML by handing it to a default strategy chosen once from the
  * engine settings. If that strategy throws UserInputRestoreException, the XML is retried with an
- * optional fallback strategy. The String overloads parse the XML into a DOM Document and reuse the
+ * optional fallback strategy, which receives the same old config ID and knowledge base date as the
+ * failed attempt. The String overloads parse the XML into a DOM Document and reuse the
  * Document path, except the three-argument String variant, which calls the strategies directly
  * with the string. The strategies are fixed in the constructor, so settings changed later do not
  * affect an existing instance.
@@ -133,7 +134,7 @@
     		return defaultRecreateStrategy.executeCommand(theConfigDoc, oldConfigId);	
     	}
     	catch (UserInputRestoreException ex) { 	
-    		return handleUserInputRestoreException(theConfigDoc, oldConfigId, ex);
+    		return handleUserInputRestoreException(theConfigDoc, oldConfigId, null, ex);
     	}
     }
     
@@ -145,9 +146,8 @@
 			return defaultRecreateStrategy.executeCommand( theConfigDoc,  oldConfigId,
 			 kbDateFromXML);
         } catch (UserInputRestoreException ex) {
-        	// The fallback is called through the two-argument overload, so kbDateFromXML is not
-        	// passed on to it.
-        	return handleUserInputRestoreException(theConfigDoc, oldConfigId, ex);
+        	// The fallback gets the same knowledge base date as the default strategy.
+        	return handleUserInputRestoreException(theConfigDoc, oldConfigId, kbDateFromXML, ex);
         }     
        	
 	}
@@ -179,19 +179,25 @@
 
 	
 	/**
-	 * Shared by both Document overloads. It retries with the fallback when one exists and
-	 * otherwise rethrows the given exception wrapped in IpcCommandException.
+	 * Shared by both Document overloads. It retries with the fallback when one exists, handing it
+	 * the same knowledge base date the default strategy received, and otherwise rethrows the given
+	 * exception wrapped in IpcCommandException. A null date means no date was given, so the
+	 * fallback is then called through the two-argument overload as before.
 	 */
 	private String handleUserInputRestoreException(Document theConfigDoc, String oldConfigId,
-			Exception ex) throws IpcCommandException {
+			String kbDateFromXML, Exception ex) throws IpcCommandException {
 		
 		if(engine_settings.isRestoreWithUserInputEnabled())
 			logging.infoT("Unable to restore configuration using default strategy. Using Fallback strategy to restore config");
 		
 
-		if (fallBackRecreateStrategy != null)
+		if (fallBackRecreateStrategy != null) {
+			if (kbDateFromXML == null)
+				return fallBackRecreateStrategy
+						.executeCommand(theConfigDoc, oldConfigId);
 			return fallBackRecreateStrategy
-					.executeCommand(theConfigDoc, oldConfigId);
+					.executeCommand(theConfigDoc, oldConfigId, kbDateFromXML);
+		}
 
 		throw new IpcCommandException(ex);
 
